The route card's time and distance formatting is harder to read than it should be. Minutes are held in a variable called second, values that never change are declared mutable, and a simple zero check is spread over a multi-line branch in two places. Tidy both, with every displayed text unchanged.

getTime and getLength share one shape: above a threshold, each prints a large unit followed by a remainder, and the remainder is left out when it is zero. In both, that optional remainder is built by a when with a 0 branch and an else branch, each in its own braces, so one either-or choice takes eight lines. In getTime the naming also misleads. The variable second holds allTime % 3600 / 60, which is a count of minutes, while minute holds the finished text. Both remainders are declared var although nothing reassigns them.

I will make each remainder a val and turn each when into a one-line if expression. In getTime the number becomes minutes and the text becomes minuteText, which matches the meters and meterText pair already in getLength. I considered one shared helper taking the divisor and the unit strings, but the two functions differ in a way that matters: time divides its remainder again by 60, while length uses its remainder directly. A helper would need several parameters to cover two short calls and would hide the arithmetic, so two parallel functions read better.

The results have to stay identical. For 3900 seconds, the present code computes 300 / 60 = 5 and returns "1小时5分钟", and the new lines compute the same 5 and return the same text. For 3659 seconds the remainder is 59, integer division gives 0, and both forms return "1小时". For lengths, 2500 gives "2公里500米" and 3000 gives "3公里" either way.

The strict comparisons stay as they are, so 3600 still falls through to "60分钟" and 1000 to "1000米". Both functions are private and keep their signatures, so nothing outside needs to change. A test would have to go through the displayed card text or a relaxed visibility. It should pin the two boundary values, an exact multiple such as 7200 or 3000, and a time like 3659 whose leftover is under a minute.

@@ -428,16 +428,9 @@
      */
     private fun getTime(allTime: Int): String {
         if (allTime > 3600) {
-            var second = allTime % 3600 / 60
-            val minute = when (second) {
-                0 -> {
-                    ""
-                }
-                else -> {
-                    "${second}分钟"
-                }
-            }
-            return "${allTime / 3600}小时$minute"
+            val minutes = allTime % 3600 / 60
+            val minuteText = if (minutes == 0) "" else "${minutes}分钟"
+            return "${allTime / 3600}小时$minuteText"
         }
         // 3600 and below fall through to minutes, so 3600 gives "60分钟" and 59 gives "0分钟".
         return "${allTime / 60}分钟"
@@ -450,15 +443,8 @@
      */
     private fun getLength(allLength: Int): String {
         if (allLength > 1000) {
-            var meters = allLength % 1000
-            val meterText = when (meters) {
-                0 -> {
-                    ""
-                }
-                else -> {
-                    "${meters}米"
-                }
-            }
+            val meters = allLength % 1000
+            val meterText = if (meters == 0) "" else "${meters}米"
             return "${allLength / 1000}公里$meterText"
         }
         return "${allLength}米"
